When the settings file is loaded, anything the code doesn't recognise disappears without a word. A misspelt key such as `volum = 5`, a line missing its `=`, or a key that no longer exists is thrown away, and the file is rewritten without it. A key given twice in one section silently takes its last value. Users never learn why their edit had no effect.

Loading should report each such line. Every problem tied to a line of the file should carry its line number, so people can find and fix it.

Today `sync` reads the whole file through `parse` into a map from section to key to raw text. It runs the body, which asks for each known key through `value`, and then writes the whole file back from what the body asked for. The returned problems cover only three cases: values that are not numbers, values outside their bounds, and read or write failures. Everything else in the file is lost quietly.

`parse` has three outcomes for a stripped line. A bracketed line becomes the current section. A line with `=` after position zero becomes a key. Anything else falls through. So `volume 5`, `= 5` and a stray word are all ignored without a report. The key branch does a plain `put`, so a second `a = 2` after `a = 1` overwrites the first, and nobody hears of it. Keys that no section ever asks for stay in `stored` until the method returns and are never written back. A typo in a key name therefore erases the user's line and leaves the default in place.

Here is a concrete case. Line 3 of the file is `volum = 5` under `[audio]`, while the body asks for `volume`. Now the body gets the default for `volume`, the rewritten file has `volume` with that default, and `volum` is gone with no message. After the change the returned list gains the line `<name>:3: [audio] volum is not a known setting; dropped`. Here `<name>` is `fileName`, the file name taken from the path. The file is still rewritten the same way; only the report is new.

A second case has `a = 1` on line 2 and `a = 2` on line 5, both in the top section. Now the value is 2 and there is no message. Afterwards the value is still 2, because the later line still wins. The list also gains `<name>:5: a is already set on line 2; using this one`. I keep last-wins on purpose, so that no setting anyone relies on changes value.

Each of these reports needs the line a key came from, so the parsed map must hold more than the raw text. I would rather not keep a parallel map of line numbers. Instead I introduce a small private record that holds the section, key, raw text and line number of each key line. The record also gives me one place to format the `[section] key` prefix that `value` builds today. The field `stored` becomes a map to this record. `sync` created that map and passed it in, but it can now simply be a field initialised in place. The constructor then takes only the file name. It is private, and only `sync` calls it.

To find unknown keys I need to know which stored entries were asked for. One option is to remove an entry from the map when `value` reads it. That would change behaviour if the body ever asked for the same key twice: the second call would get the default instead of the stored value. Probably no caller does that, but I don't want to depend on it. So I track the entries that were read in a `Set` instead, and the map itself stays untouched. Records compare by their components, and each record holds a line number, so two entries can never be confused.

`parse` becomes an instance method so it can add to `problems` and use `fileName`. It loops by index, so the line number is simply the index plus one. That matches what an editor shows, since `Files.readAllLines` yields one element per line. The duplicate check uses the return value of `put`, which is the entry it replaced. The malformed-line check is a new final branch for any stripped line that is not empty. Comment-only lines strip to empty and blank lines are already empty, so neither is reported. The message quotes the stripped text so the user can see what was meant.

An empty header `[]` becomes section "", the top, as it does now; I leave that alone. A line such as `[audio` has no closing bracket and no `=`, so it now earns a malformed-line report where today it is skipped. That is exactly the kind of line this feature should catch. A section header that appears in the file but that no section asks for is not reported by itself. Only its keys are, and a stale section is almost always noticed through its keys anyway.

The unknown-key report runs after the body and before writing. It collects every stored entry not in the read set and sorts them by line number. That sort matters because `stored` is made of `HashMap`s, which would otherwise report in hash order. The problem list then reads in this order: parse problems in line order, then value problems in the order the body asks, then unknown keys in line order, then any write failure. When `load` is false nothing is parsed, `stored` stays empty, and the two new checks add nothing. Saving the current settings therefore reports exactly what it does today.

Existing value messages change shape slightly. They read `<name>: [audio] volume = abc is not a number; ...` today and will read `<name>:7: [audio] volume = abc is not a number; ...`. The task asks for line numbers on every line-bound problem, and `name:line:` is the usual form that editors and terminals understand. The rest of each message stays as it is. Read and write failures are not tied to a line, so they keep `<name>: `. A small helper builds the `name:line: ` prefix so that all five messages agree.

`value` still writes the key with the value it settles on. It also still returns that value, so the `double` and `int` paths in `ConfigSection` get what they get today. The only additions are recording the entry as read and building the prefix from the stored line.

The Javadoc of `sync` lists what it returns and has to be widened to the new cases. The comments on `parse` and on the `stored` field also change to match. New imports are `Comparator`, `HashSet` and `Set`.

Tests should pin down the following. A misspelt key is reported with its line and is absent from the rewritten file. A line without `=` and a line starting with `=` are both reported and skipped. A duplicate key keeps the later value and names both lines. Comment-only and blank lines produce nothing. A file with only known, valid keys yields an empty list. Out-of-range and non-numeric messages now carry the right line number. With `load` false, the list is empty even when the file on disk holds junk.

@@ -6,10 +6,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
@@ -20,35 +23,45 @@
  * whole file back, so new keys appear with their defaults and bad values are replaced.
  */
 public final class ConfigFile {
-    /** Values read from disk: section name ("" for the top) to key to raw text. */
-    private final Map<String, Map<String, String>> stored;
+    /** Values read from disk: section name ("" for the top) to key to its line. */
+    private final Map<String, Map<String, Stored>> stored = new HashMap<>();
+    /** Stored lines some section asked for; the rest are unknown keys. */
+    private final Set<Stored> read = new HashSet<>();
     /** Text of each section, written in the order the sections were first asked for. */
     private final Map<String, StringBuilder> written = new LinkedHashMap<>();
     private final List<String> problems = new ArrayList<>();
     private final String fileName;
 
-    private ConfigFile(Map<String, Map<String, String>> stored, String fileName) {
-        this.stored = stored;
+    private ConfigFile(String fileName) {
         this.fileName = fileName;
+    }
+
+    /** One key line read from disk. */
+    private record Stored(String section, String key, String raw, int line) {
+        String where() {
+            return (section.isEmpty() ? "" : "[" + section + "] ") + key;
+        }
     }
 
     /**
      * Runs {@code body} on the top section, then writes the file, header first. With {@code load}
      * stored values are used (a missing file gives the defaults); without it each value is the
      * caller's default, which is how current settings are saved. Returns one line per bad or
-     * out-of-range value, and per failure to read or write.
+     * out-of-range value, per line that is neither a header nor a key, per key set twice, per key
+     * no section knows (it is dropped from the file), and per failure to read or write. Problems
+     * tied to a line start with "name:line: ".
      */
     public static List<String> sync(Path path, String header, boolean load, Consumer<ConfigSection> body) {
-        Map<String, Map<String, String>> stored = new HashMap<>();
-        ConfigFile file = new ConfigFile(stored, String.valueOf(path.getFileName()));
+        ConfigFile file = new ConfigFile(String.valueOf(path.getFileName()));
         if (load && Files.exists(path)) {
             try {
-                parse(Files.readAllLines(path), stored);
+                file.parse(Files.readAllLines(path));
             } catch (IOException e) {
                 file.problems.add(file.fileName + ": could not be read (" + e.getMessage() + "); using defaults");
             }
         }
         body.accept(file.section(""));
+        file.reportUnknown();
         StringBuilder text = new StringBuilder(header);
         file.written.values().forEach(text::append);
         try {
@@ -63,20 +76,47 @@
         return file.problems;
     }
 
-    /** Reads headers and key lines; blank lines, comments and anything after a '#' are skipped. */
-    private static void parse(List<String> lines, Map<String, Map<String, String>> stored) {
+    /**
+     * Reads headers and key lines; blank lines, comments and anything after a '#' are skipped.
+     * Other lines, and a key given again in its section (the later one wins), are reported.
+     */
+    private void parse(List<String> lines) {
         String section = "";
-        for (String raw : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String raw = lines.get(i);
+            int lineNumber = i + 1;
             int hash = raw.indexOf('#');
             String line = (hash >= 0 ? raw.substring(0, hash) : raw).strip();
             int equals = line.indexOf('=');
             if (line.startsWith("[") && line.endsWith("]")) {
                 section = line.substring(1, line.length() - 1).strip();
             } else if (equals > 0) {
-                stored.computeIfAbsent(section, s -> new HashMap<>())
-                        .put(line.substring(0, equals).strip(), line.substring(equals + 1).strip());
+                String key = line.substring(0, equals).strip();
+                Stored entry = new Stored(section, key, line.substring(equals + 1).strip(), lineNumber);
+                Stored earlier = stored.computeIfAbsent(section, s -> new HashMap<>()).put(key, entry);
+                if (earlier != null) {
+                    problems.add(at(lineNumber) + entry.where() + " is already set on line " + earlier.line()
+                            + "; using this one");
+                }
+            } else if (!line.isEmpty()) {
+                problems.add(at(lineNumber) + "\"" + line + "\" is not a [section] or key = value line; ignored");
             }
         }
+    }
+
+    /** Reports each stored key no section asked for, in file order; the written file drops it. */
+    private void reportUnknown() {
+        stored.values().stream()
+                .flatMap(keys -> keys.values().stream())
+                .filter(entry -> !read.contains(entry))
+                .sorted(Comparator.comparingInt(Stored::line))
+                .forEach(entry -> problems.add(at(entry.line()) + entry.where()
+                        + " is not a known setting; dropped"));
+    }
+
+    /** The "name:line: " start of a problem about one line of the file. */
+    private String at(int line) {
+        return fileName + ":" + line + ": ";
     }
 
     /** The section named {@code name} (dotted for nested ones), starting its text on first use. */
@@ -106,19 +146,20 @@
      */
     double value(String section, String key, @Nullable String comment, double fallback,
             double min, double max, boolean whole) {
-        String raw = stored.getOrDefault(section, Map.of()).get(key);
+        Stored entry = stored.getOrDefault(section, Map.of()).get(key);
         double value = fallback;
-        if (raw != null) {
-            Double parsed = number(raw, whole);
-            String where = (section.isEmpty() ? "" : "[" + section + "] ") + key + " = " + raw;
+        if (entry != null) {
+            read.add(entry);
+            Double parsed = number(entry.raw(), whole);
+            String where = at(entry.line()) + entry.where() + " = " + entry.raw();
             if (parsed == null) {
-                problems.add(fileName + ": " + where + " is not a" + (whole ? " whole" : "")
+                problems.add(where + " is not a" + (whole ? " whole" : "")
                         + " number; using " + Numbers.plain(fallback));
             } else {
                 // For example, 150 with bounds 0..100 becomes 100 and is reported.
                 value = Math.clamp(parsed, min, max);
                 if (value != parsed) {
-                    problems.add(fileName + ": " + where + " is outside " + Numbers.plain(min) + ".."
+                    problems.add(where + " is outside " + Numbers.plain(min) + ".."
                             + Numbers.plain(max) + "; using " + Numbers.plain(value));
                 }
             }
